The add-account photo test only covers the straight path: a QR-code account is filled in, a photo is picked once, and OK is tapped. The dialog also lets the user take the picked photo off again, and nothing in this class checks what happens then. Someone who picks the wrong photo, removes it and picks again should still end up with an account whose photo is uploaded and whose stored image name points at it. Please cover that path as strictly as the existing one, and keep the existing scenario and all its checks intact.

The class holds one scenario written as a single long method. It installs the gallery with one image, logs in, opens the account list and waits for two rows. Then it opens the add dialog for a QR-code account, types "Shop QR" and "06", picks the newest photo, taps OK and waits for a third row. The class comment states the promise being tested: the photo is uploaded and the uploaded name is stored as the account's image.

What catches my eye is the delete control on the picked image. The test waits for `iv_delete_goods_image` to be shown, but only as a signal that the pick has arrived. It never taps it. So the dialog has a way to let go of a photo, and this class says nothing about whether it can take another one afterwards. A dialog that clears its picture but keeps a stale path, or that ignores the second album result, would pass today.

With the present code the sequence of inputs is always the same: one tap on `tv_album`, one pick, one OK, and the row count goes from 2 to 3. In the new scenario the same "Shop QR" and "06" are typed and the photo is picked. The delete control is then tapped and has to disappear, the album control has to be available, and a second pick has to bring the delete control back. Only then is OK tapped, and the row count again has to go from 2 to 3, with "Shop QR" as the name of the last stored account. If the second pick were lost, the wait for the delete control would never be satisfied, so the failure would sit at the step that broke.

I considered the shorter variant of removing the photo and saving straight away. I do not want to write that one from this file, because I would have to decide what the product should do: refuse a QR-code account without a picture, or save it with no image. Whether the dialog insists on a photo still has to be checked elsewhere. Picking again has only one sensible outcome, and it is the outcome the class comment already promises, so it can be held to exactly the same checks.

Copying the whole method and inserting a removal in the middle would work, but the two copies would share nearly every line and could drift apart. I prefer to cut the existing method at its natural joints: opening the account list, opening the dialog with the QR-code type and its fields filled, picking a photo, and saving with the checks on the result. The statements stay in their present order inside those steps, so the original test performs the same actions as before. Both tests finish in the same checking step, so the new one cannot be weaker than the old one.

I keep the steps as plain private methods instead of a set-up method run before each test. The base class probably does preparation of its own, and a set-up method here could clash with it by name. Explicit calls also keep the ordering visible, which matters because the gallery has to be installed before the activity starts. The list is looked up again from the activity in the saving step, since that is cheap and avoids carrying a field around.

The removal needs a real wait, not just a tap. If the test went on to the second pick immediately, the delete control could still be shown from the first pick, and the later wait for it would be satisfied without the second result having arrived. Waiting until it is hidden makes its return meaningful. I also wait for the album control to be shown, because `performClick` fires on a hidden view too, and a user who cannot see the control cannot pick again.

One limit is worth stating. The gallery contains a single image, so both picks return the same photo. The test therefore shows that a pick after a removal is accepted and saved, not that one picture displaces a different one. Telling two pictures apart would mean comparing uploaded content with the source, and the app may well recompress the file, so I leave that out.

Two comments need care. The class comment should mention the second path. The remark that the delete control confirms the pick "before OK is tapped" is no longer accurate for a pick that is followed by a removal, so it should speak of the dialog being used further. The test needs no new imports, as it uses only the views, waits and gallery calls already in play.

@@ -28,12 +28,38 @@
 /**
  * A QR-code account added with its QR photo picked in the album gets the photo uploaded to
  * the OSS stand-in (the enterprise's Other folder) and the uploaded name stored as its image.
+ * The same holds when the photo is removed in the dialog and picked again before saving.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class AddAccountPhotoTest extends StandInTestCase {
 
     @Test
     public void photoIsUploadedAndItsNameStored() throws Exception {
+        AccountManagerActivity activity = openAccountList();
+        View dialog = openQrCodeDialog(activity);
+        pickPhoto(activity, dialog);
+        saveAndCheckPhoto(activity, dialog);
+    }
+
+    @Test
+    public void photoPickedAgainAfterRemovalIsUploadedAndItsNameStored() throws Exception {
+        AccountManagerActivity activity = openAccountList();
+        View dialog = openQrCodeDialog(activity);
+        pickPhoto(activity, dialog);
+
+        dialog.findViewById(R.id.iv_delete_goods_image).performClick();
+        // The delete control has to go first: left over from the first pick, it would make the
+        // second pick look finished before its result arrived.
+        awaitTrue(() -> !dialog.findViewById(R.id.iv_delete_goods_image).isShown());
+        // performClick works on a hidden view too, so the album control is checked for the user.
+        awaitTrue(() -> dialog.findViewById(R.id.tv_album).isShown());
+
+        pickPhoto(activity, dialog);
+        saveAndCheckPhoto(activity, dialog);
+    }
+
+    /** Logs in and opens the account list, with one photo in the device's gallery. */
+    private AccountManagerActivity openAccountList() throws Exception {
         // The gallery is installed before the activity starts, and the image is placed under the
         // app's cache directory, so the album has a newest photo to offer.
         DeviceGallery gallery = DeviceGallery.install();
@@ -42,7 +68,11 @@
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_account_list);
         awaitTrue(() -> list.getChildCount() == 2);
+        return activity;
+    }
 
+    /** Opens the add dialog for a QR-code account and fills in its name and code. */
+    private View openQrCodeDialog(AccountManagerActivity activity) throws Exception {
         // the photo belongs to a QR-code account: its photo controls show once that type is picked
         View dialog = AddAccountDialogTest.pickType(AddAccountDialogTest.openAddAccount(activity), "WeChat QR code");
         // The album control appears only once the QR-code type has been applied, so tapping it
@@ -50,13 +80,23 @@
         awaitTrue(() -> dialog.findViewById(R.id.tv_album).isShown());
         ((EditText) dialog.findViewById(R.id.cet_account_name)).setText("Shop QR");
         ((EditText) dialog.findViewById(R.id.cet_account_code)).setText("06");
+        return dialog;
+    }
+
+    /** Picks the gallery's newest photo in the album and waits until the dialog holds it. */
+    private void pickPhoto(AccountManagerActivity activity, View dialog) throws Exception {
         dialog.findViewById(R.id.tv_album).performClick();
         CamAlbumActivity album = DeviceGallery.pickNewest(activity);
         // The album has to finish before its result can return to the dialog.
         awaitTrue(album::isFinishing);
         // The image's delete control is shown only after the dialog holds the picked photo, which
-        // confirms the pick went through before OK is tapped.
+        // confirms the pick went through before the dialog is used any further.
         awaitTrue(() -> dialog.findViewById(R.id.iv_delete_goods_image).isShown());
+    }
+
+    /** Taps OK and checks that the new account's image names an uploaded photo. */
+    private void saveAndCheckPhoto(AccountManagerActivity activity, View dialog) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_account_list);
         dialog.findViewById(R.id.tv_ok).performClick();
 
         awaitTrue(() -> list.getChildCount() == 3);
